When a finished lesson has no evaluation yet, the form opens with a default comment and both scores at 10. If Android recreates the activity after the user has changed any of these, for example on a configuration change or a return after the process was killed, the form goes back to the defaults. The user can then submit a comment and two top scores they did not choose. The last comment confirmed in the editor and both chosen scores should survive recreation. A first opening must look as it does today. Text still being typed in the floating editor is out of scope.

The form is drawn by `showCommentView`. It reveals the submit button, writes a fixed Chinese sentence into `et_ly`, and then calls `setVoiceValue(5)` and `setQulityValue(5)`. Each setter doubles the index it receives, so both totals start at 10. Nothing in that sequence asks whether the user has already filled the form in, so every call produces the same starting point.

That is correct for a first opening, but `onCreate` also runs when Android rebuilds the activity. It receives `savedInstanceState`, yet after binding the intent data it goes straight to `mPresenter.checkLessonSummary()`. For a lesson without an evaluation, the answer to that check is `showCommentView`, so the defaults replace whatever the user had entered. The cause is therefore twofold: the user's choices are never written to the saved state, and the form has no source for its starting values except literals.

Take a user who taps the child at index 3 in `ll_voice` and the one at index 4 in `ll_lc`, and confirms the comment "很好" in the editor. The totals are 6 and 8. If the activity is recreated now, the present code calls the setters with 5 and 5, so the totals become 10 and 10 and the default sentence replaces "很好". With the new code, the saved state carries 3, 4 and "很好". The same method then calls the setters with 3 and 4, and the form shows 6, 8 and the user's own comment.

This matters more than an ordinary lost draft, because the reset form is complete and plausible. The comment is not empty and both scores are valid, so nothing prompts the user to look again. A rating the user lowered on purpose can reach the server as full marks.

I want one set of fields to be the source of the form's values: `voiceIndex`, `lcIndex` and `draftComment`. They start at the present defaults, the user's actions update them, and `showCommentView` draws from them. A first opening and a restored one then follow the same path and differ only in what the fields hold. The literals move into `DEFAULT_SCORE_INDEX` and `DEFAULT_COMMENT`, with the same index 5 and the same sentence.

Letting the views save themselves is not enough. A plain `TextView` does not keep its text by default, and even if `et_ly` did, `showCommentView` would overwrite it afterwards. The totals live in `evaluationType` and `evaluationTypeLc`, which are ordinary objects created with the activity, so view state would not bring them back either. Saving explicitly in `onSaveInstanceState` covers all three values in one place.

I save the child index rather than the total because the index is what both setters accept. Saving the total would mean halving it on the way back, which would put the factor of two in a second place. Recording the index inside `setVoiceValue` and `setQulityValue`, rather than in the click listeners, means that every route that changes a score through these setters also updates the draft. Passing a field back to its own setter, as `setVoiceValue(voiceIndex)` does, simply stores the same number again.

The order in `onCreate` matters. The presenter takes a nullable `lessonEvaluationId`, so it can probably tell without a network call that there is nothing to load, and it may call `showCommentView` before `checkLessonSummary` returns. The draft therefore has to be restored before that call. Restoring in `onRestoreInstanceState` would be too late, because Android calls it only after `onCreate` and `onStart` have finished.

An answer that arrives late is handled too. If the activity is recreated a second time before `showCommentView` has run, the fields already hold the restored values, so `onSaveInstanceState` writes those again and not the defaults. An empty comment also needs care. The editor is opened with `InputCheckRule(200, 0)`, which probably permits an empty result, and such a result should come back as an empty field with its hint. `getString` returns the empty string in that case, and the fallback to `DEFAULT_COMMENT` applies only to null, so the empty text survives.

For a lesson that already has an evaluation, the three values are still saved, but they only feed `showCommentView`, so at worst they are unused. I prefer this to a flag that records which mode is on screen, since such a flag would itself need saving and keeping in step. Opening a lesson from the list starts a fresh activity with a null `savedInstanceState`; `restoreDraft` returns at once and the defaults apply, so one lesson's draft cannot leak into another.

One limit remains. The editor callback belongs to the activity instance that opened it. If that instance is destroyed while the floating editor is on top, the confirmed text goes to the old instance, and the new one shows the last comment that was saved. Solving that needs a different way of returning the editor's result, which concerns more than this screen, so I leave it out.

A test should open the form for a lesson without an evaluation, check for 10, 10 and the default sentence, then choose indices 3 and 4, confirm a comment and recreate the activity. It should expect 6, 8 and that comment. A second case should recreate twice in a row, and a third should confirm an empty comment and check that it stays empty. It is also worth checking that a lesson with a saved evaluation still shows the server's comment and scores after recreation.

@@ -38,6 +38,25 @@
     // Holds the score sent as attitudeScore; the ll_lc row displays it.
     private val evaluationTypeLc = EvaluationType("陪练态度")
 
+    // What the form currently holds. showCommentView draws from these three values, and they are
+    // kept in the saved instance state so that a recreated activity shows the user's own input.
+    // Index of the chosen child in ll_voice.
+    private var voiceIndex = DEFAULT_SCORE_INDEX
+    // Index of the chosen child in ll_lc.
+    private var lcIndex = DEFAULT_SCORE_INDEX
+    // The last comment confirmed in the floating editor; it may be empty.
+    private var draftComment = DEFAULT_COMMENT
+
+    companion object {
+        // Child index both scores start from; the score is twice the index.
+        private const val DEFAULT_SCORE_INDEX = 5
+        private const val DEFAULT_COMMENT = "陪练老师态度很好，对话很有意思，还想再多聊一会儿。"
+
+        private const val STATE_COMMENT = "state_comment"
+        private const val STATE_VOICE_INDEX = "state_voice_index"
+        private const val STATE_LC_INDEX = "state_lc_index"
+    }
+
     //陪练质量
     private val voiceClickListener = View.OnClickListener {
         // The tag is the child's index in ll_voice, assigned in showCommentView.
@@ -46,8 +65,9 @@
     }
 
     private fun setVoiceValue(index:Int){
-        // The score is twice the child index, so tapping the child at index 3 gives 6 and the
-        // default setVoiceValue(5) gives 10.
+        voiceIndex = index
+        // The score is twice the child index, so tapping the child at index 3 gives 6 and
+        // DEFAULT_SCORE_INDEX gives 10.
         evaluationType.totalValue = 2 * index
         evaluationType.show(ll_voice)
         (ll_voice.getChildAt(ll_voice.childCount - 1) as TextView).text = evaluationType.totalValue.toString()
@@ -62,6 +82,7 @@
     }
 
     private fun setQulityValue(index:Int){
+        lcIndex = index
         evaluationTypeLc.totalValue = 2 * index
         evaluationTypeLc.show(ll_lc)
         (ll_lc.getChildAt(ll_lc.childCount -1) as TextView).text = evaluationTypeLc.totalValue.toString()
@@ -87,9 +108,30 @@
         // Intent data is shown at once; showLessonSummary may later overwrite the same views with
         // server values.
         bindBaseInfo()
+        // The draft has to be back before the check below, because the presenter may answer with
+        // showCommentView at once.
+        restoreDraft(savedInstanceState)
         // This uses mPresenter right after super.onCreate, so it relies on createPresenter having
         // run by then.
         mPresenter.checkLessonSummary()
+    }
+
+    // The values are saved in read-only mode too; only showCommentView reads them, so they are
+    // simply unused there.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COMMENT, draftComment)
+        outState.putInt(STATE_VOICE_INDEX, voiceIndex)
+        outState.putInt(STATE_LC_INDEX, lcIndex)
+    }
+
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        // Null on a first opening, where the defaults apply.
+        savedInstanceState ?: return
+        // An empty comment is a valid draft and is restored as it is.
+        draftComment = savedInstanceState.getString(STATE_COMMENT) ?: DEFAULT_COMMENT
+        voiceIndex = savedInstanceState.getInt(STATE_VOICE_INDEX, DEFAULT_SCORE_INDEX)
+        lcIndex = savedInstanceState.getInt(STATE_LC_INDEX, DEFAULT_SCORE_INDEX)
     }
 
     private fun bindBaseInfo(){
@@ -127,17 +169,18 @@
         tv_teacher_pf.text = "练习时间：$timeSlot"
     }
 
-    // Called when the lesson has no evaluation yet; it reveals the submit button, prefills a
-    // default comment and starts both scores at 10 (index 5 times 2).
+    // Called when the lesson has no evaluation yet; it reveals the submit button and fills in the
+    // draft. On a first opening that is the default comment and both scores at 10 (index 5 times
+    // 2); after a recreation it is what the user had entered.
     fun showCommentView() {
 
         btn_commit_evalation.visibility = View.VISIBLE
         et_ly.setBackgroundResource(R.drawable.shape_corn_bg_white_10)
         et_ly.hint = "请给私教说几句话吧～"
         et_ly.setHintTextColor(resources.getColor(R.color.gray_9))
-        et_ly.text = "陪练老师态度很好，对话很有意思，还想再多聊一会儿。"
-        setVoiceValue(5)
-        setQulityValue(5)
+        et_ly.text = draftComment
+        setVoiceValue(voiceIndex)
+        setQulityValue(lcIndex)
 
         // The comment is edited in a floating editor opened from this view, not typed in place.
         ClickUtils.filterQuickClick(et_ly, View.OnClickListener {
@@ -157,6 +200,7 @@
                 override fun onSubmit(content: String?) {
                     // A null result leaves the current comment as it is.
                     content?: return
+                    draftComment = content
                     et_ly.text = content
                 }
 
